The DCFDFBRT receipt query always goes out with empty amount bounds and an empty receipt code. Nobody can narrow the query to a given amount range or receipt code, even though the body already carries those fields. Anyone who needs only part of a day's receipts for an account must fetch all of them and filter afterwards. I want a way to set the amount range and the receipt code on the query instance before it is packed. Bad amounts should be rejected up front. When nothing is set, the request must stay exactly as it is today.

Today `pack` builds the body from two things in the `BankReceiptRequest`: the account number and the transaction date, which fills both `begdat` and `enddat`. Every other field is a literal. `rrcflg` is "1", and `begamt`, `endamt` and `rrccod` are all empty strings. The class header says the same: one body shape, fixed flag, empty filters. So the filter slots are already in the message format, but this class can only ever send them blank.

The gap comes from where the inputs come from. Everything `pack` uses is read from the request object, and that object only offers an account and a date to this code. The header comment notes that the asynchronous query takes a body from the caller. This one does not, so there is no path for a filter value to reach it.

I don't want to change the `pack(BankReceiptRequest)` signature or what `BankReceiptRequest` carries. `pack` is an override from `AbstractBankReceiptImpl`/`IBankReceipt`, and other code probably calls it through that interface. Instead, the filters will be state on the instance: three `String` fields, `begAmt`, `endAmt` and `rrcCod`, each starting as "". There will be two public setters, `setAmountRange(begAmt, endAmt)` and `setReceiptCode(rrcCod)`, and `pack` will put those fields into the body. With nothing set, the fields keep their "" start values and the body is byte-for-byte what it is now. Existing callers see no difference.

I am leaving `rrcflg` fixed at "1". The inline comment in `pack` about it stays true, and the task is only about narrowing the result, not changing what kind of receipts come back. The date handling also stays as it is, so a request still covers a single day.

I want the amount setter to check its input, because a bad bound would otherwise only show up later as a bank-side rejection. A null or blank bound becomes "", meaning that side is open, which matches today's value. A non-empty bound is trimmed and parsed with `java.math.BigDecimal`. That makes a non-numeric value throw `NumberFormatException` at once. When both bounds are present and the lower one compares greater than the upper, the setter throws `IllegalArgumentException` and neither field changes. Nothing is validated for the receipt code beyond null-to-"" and trimming, since there is no local rule for its format. A small private static `normalize` helper covers the null and trim step for all three values. `java.math.BigDecimal` is the only new import.

Some examples. Nothing set: the body has `"begamt":""`, `"endamt":""`, `"rrccod":""`, as now. After `setAmountRange("100.00", " 500 ")`, the body carries `"begamt":"100.00"` and `"endamt":"500"`, and the text is sent as given apart from the trim, not reformatted from the `BigDecimal`. After `setAmountRange("500", "100")`, the call throws `IllegalArgumentException` with "begAmt 500 is greater than endAmt 100", and the previous bounds stay. `setAmountRange("abc", null)` throws `NumberFormatException`. `setAmountRange(null, "20")` gives an open lower bound, "" and "20".

Because the filters live on the instance, they persist across later `pack` calls on that same object. If the framework probably shares one instance across requests, callers will need to reset with `setAmountRange(null, null)` and `setReceiptCode(null)`. That is worth stating in the setter docs, and it is why I keep the fields non-static. The header comment has to change: it currently claims the amount and code filters are always empty, which stops being true.

A test should pin down a few things. A fresh instance packs the same body as today. Set values appear trimmed in `begamt`, `endamt` and `rrccod`. A reversed range and a non-numeric bound both throw and leave the earlier values in place. Equal bounds such as "100" and "100.0" are accepted, since `compareTo` treats them as equal. `parse`, `configFactory` and the biz code and description are untouched.

@@ -1,11 +1,14 @@
 /*
  * Packs and unpacks the DCFDFBRT receipt query for one account and one day. pack always builds the
- * same body shape, with rrcflg fixed at 1 and empty amount and code filters. It adds a head with a
+ * same body shape, with rrcflg fixed at 1. The amount and code filters are empty unless they have been
+ * set on the instance through setAmountRange or setReceiptCode. It adds a head with a
  * new sequence value and returns MsgPacker's output. parse runs the reply through MsgParser and
  * returns it as a success. Unlike the asynchronous query, it takes no caller-supplied body and
  * logs nothing on the request side.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.receipt.api;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,6 +31,38 @@
 public class BankReceiptInfoRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptInfoRequestImpl.class);
 
+    // Optional filters; an empty string leaves the filter open, which is what the bank gets by default.
+    private String begAmt = "";
+    private String endAmt = "";
+    private String rrcCod = "";
+
+    /**
+     * Restricts the query to receipts whose amount lies within the given bounds. A null or blank bound
+     * leaves that side open. The values stay on this instance until they are set again.
+     */
+    public void setAmountRange(String begAmt, String endAmt) {
+        String beg = normalize(begAmt);
+        String end = normalize(endAmt);
+        BigDecimal begValue = beg.isEmpty() ? null : new BigDecimal(beg);
+        BigDecimal endValue = end.isEmpty() ? null : new BigDecimal(end);
+        if (begValue != null && endValue != null && begValue.compareTo(endValue) > 0) {
+            throw new IllegalArgumentException("begAmt " + beg + " is greater than endAmt " + end);
+        }
+        this.begAmt = beg;
+        this.endAmt = end;
+    }
+
+    /**
+     * Restricts the query to one receipt code. A null or blank code leaves the filter open.
+     */
+    public void setReceiptCode(String rrcCod) {
+        this.rrcCod = normalize(rrcCod);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String accNo = bankReceiptRequest.getAccNo();
@@ -39,9 +74,9 @@
         body.put("enddat", transDate);
         // rrcflg is always the string 1 here rather than being taken from the request string.
         body.put("rrcflg", "1");
-        body.put("begamt", "");
-        body.put("endamt", "");
-        body.put("rrccod", "");
+        body.put("begamt", begAmt);
+        body.put("endamt", endAmt);
+        body.put("rrccod", rrcCod);
 
         JSONObject head = JsonUtil.getHead("DCFDFBRT", Sequence.genSequence());
         JSONObject request = JsonUtil.getrequest(head, body);
